The debounce test for DelayAutoCompleteTextView says the last text is filtered only once, but it looks at the recorded constraints the moment the first filtering is signalled, so a second run arriving just after goes unnoticed. It also covers a single pause only. Nothing checks that typing which resumes after a filtering gets a fresh 450 ms wait and a filtering of its own, which is how people really use the field. The tests should catch a surplus filtering and cover a second pause, while everything checked today stays checked.

The present test sets B, Br and Bro with 300 ms of looper time between them, idles 449 ms, confirms that the latch is still closed, then idles 1 ms more and waits up to five seconds for it to open. After that it compares the recorded list with a single Bro. The timing half of this is sound: 449 is one short of 450, and the real wait of 300 ms gives a filter thread that started too early the chance to show itself.

The weak half is the claim that Bro is filtered only once. The latch has a count of one, so it opens on the first call to performFiltering, and the list is compared as soon as the test thread wakes. If the view asked for the same filtering twice, the second call could easily land after the comparison. The assertion would then hold by luck of scheduling, although its comment states a firm guarantee.

Take that double request as an example. Today the first Bro enters the list, the latch drops to zero, the test wakes, sees a list holding one Bro and passes, while the second Bro may be added a moment later. With the new lines the first Bro is taken out by the five second poll, the looper idles a further 450 ms, and a poll of 300 ms real time follows. The second Bro comes out of that poll instead of null, and assertNull fails as it should.

The other gap is that the test ends at the first filtering. A debounce that works once and then stays silent, or that stops waiting after its first run, passes today. For a completion field this matters, because people pause, look at the suggestions and type on. I want a case where Bro is filtered, then Broo is replaced by Brook after 300 ms, and Brook alone is filtered after a full wait of its own.

The latch cannot carry that second case. Once it has reached zero it stays there, so an await for Brook would return true at once whether or not anything had run. I could create a latch per pause, but the filter would then have to know which one is current. The plain ArrayList is no better for it: it is written on the filter thread and read on the test thread, and only the latch makes the first write safely visible. A later write would have no such cover.

A LinkedBlockingQueue solves both at once. The filter adds its constraint, and the test takes it out with a timed poll. A null result means nothing arrived in the time allowed, and a string says both that filtering ran and which text it received. Each take leaves the queue ready for the next pause, and the queue does its own handover between threads. The comment about adding before the latch opens loses its point, and the description at the top of the file has to speak of a queue.

Both cases need the same view, adapter and main looper, so I move their creation into a method that runs before each test and keep the queue, the view and the looper in fields. JUnit makes a new instance of the class for every test, so the queue starts empty each time and nothing leaks from one case to the other. The threshold of 1 and the three street names stay as they are, and so does the name of the existing test.

The sequence of idling 449 ms, expecting nothing, idling 1 ms and expecting the text is the heart of the contract, and I want it identical for every pause. I therefore put it in one private check that takes the expected text, and both cases end their pauses with it. For Brook this gives a precise statement: counted from its setText, nothing arrives at 449 ms, Brook arrives at 450 ms, and nothing follows in the next 450 ms. If Broo still had its own wait running, that wait would end 150 ms after Brook is set, and the first poll would return Broo rather than null.

No existing check gets weaker in the process. The early check used to demand a closed latch after 300 ms of real time, and it now demands an empty queue after the same 300 ms, which also rejects a stray B or Br. The later check used to demand one Bro in the list, and it now demands Bro first and then silence. The five second allowance for the filter thread is kept, because a slow machine should not turn a correct view into a failure.

The price is real time. Each checked pause waits 300 ms twice when all is well, so the existing case spends about 600 ms in those polls and the new one about 1200 ms. I accept that, since filtering happens on a thread that the main looper does not control, and silence there can only be shown by waiting. I leave out texts shorter than the threshold: what the view does with a pending wait then is a separate question that probably deserves its own look.

@@ -1,14 +1,13 @@
 /*
  * Checks that DelayAutoCompleteTextView debounces filtering: each text change restarts a 450 ms
  * wait on the main looper, and only the text present when the wait runs out reaches the adapter's
- * filter. The filter runs off the main thread, so a latch signals that it has run and a list
- * records each constraint it received.
+ * filter. The filter runs off the main thread, so it puts each constraint it receives into a
+ * blocking queue, from which the tests take them with a time limit.
  */
 package com.lanraren.widgets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +17,12 @@
 import android.widget.Filter;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +34,15 @@
 @Config(application = Application.class)
 public class DelayAutoCompleteTextViewTest
 {
-	@Test
-	public void filtersTheLastTextOnlyOnceTypingHasPausedFor450ms() throws InterruptedException
+	// The constraints the adapter's filter was asked for, in order, until a test takes them out.
+	private final BlockingQueue<String> filtered = new LinkedBlockingQueue<>();
+	private DelayAutoCompleteTextView view;
+	private ShadowLooper mainLooper;
+
+	@Before
+	public void setUp()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<String> filtered = new ArrayList<>();
-		CountDownLatch done = new CountDownLatch(1);
 		// The adapter's filter runs on its own thread and records what it was asked for.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				Arrays.asList("Broadway", "Bronx", "Brooklyn"))
@@ -53,10 +55,7 @@
 					@Override
 					protected FilterResults performFiltering(CharSequence constraint)
 					{
-						// The constraint is added before the latch opens, so the list already
-						// holds it when the test wakes.
 						filtered.add(constraint.toString());
-						done.countDown();
 						return new FilterResults();
 					}
 
@@ -67,28 +66,52 @@
 				};
 			}
 		};
-		DelayAutoCompleteTextView view = new DelayAutoCompleteTextView(activity, null);
+		view = new DelayAutoCompleteTextView(activity, null);
 		// A threshold of 1 lets a one-letter text qualify for filtering.
 		view.setThreshold(1);
 		view.setAdapter(adapter);
-		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		mainLooper = shadowOf(Looper.getMainLooper());
+	}
 
+	@Test
+	public void filtersTheLastTextOnlyOnceTypingHasPausedFor450ms() throws InterruptedException
+	{
 		view.setText("B");
 		// 300 ms is under 450, so B's wait never ends before Br replaces it.
 		mainLooper.idleFor(Duration.ofMillis(300));
 		view.setText("Br");
 		mainLooper.idleFor(Duration.ofMillis(300));
 		view.setText("Bro");
-		// After Bro, 449 ms is 1 ms short of the delay; the 300 ms real wait shows that no filter
-		// has started.
+		assertFilteredOnceAfterDelay("Bro");
+	}
+
+	@Test
+	public void filtersAgainWhenTypingResumesAndPausesOnceMore() throws InterruptedException
+	{
+		view.setText("Bro");
+		assertFilteredOnceAfterDelay("Bro");
+
+		// Broo is replaced before its wait ends, and Brook gets a full wait of its own.
+		view.setText("Broo");
+		mainLooper.idleFor(Duration.ofMillis(300));
+		view.setText("Brook");
+		assertFilteredOnceAfterDelay("Brook");
+	}
+
+	// Call this right after the last text change, before the main looper moves on.
+	private void assertFilteredOnceAfterDelay(String text) throws InterruptedException
+	{
+		// 449 ms is 1 ms short of the delay; the 300 ms real wait shows that no filter has started.
 		mainLooper.idleFor(Duration.ofMillis(449));
-		assertFalse(done.await(300, TimeUnit.MILLISECONDS));
+		assertNull(filtered.poll(300, TimeUnit.MILLISECONDS));
 
-		// The final 1 ms completes 450 ms and starts the filter on its own thread, so the latch is
-		// given up to five seconds.
+		// The final 1 ms completes 450 ms and starts the filter on its own thread, so the constraint
+		// is given up to five seconds to arrive.
 		mainLooper.idleFor(Duration.ofMillis(1));
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		// Only the last text, Bro, was filtered, and only once.
-		assertEquals(Arrays.asList("Bro"), filtered);
+		assertEquals(text, filtered.poll(5, TimeUnit.SECONDS));
+
+		// Another full delay gives a surplus filtering the time to show itself.
+		mainLooper.idleFor(Duration.ofMillis(450));
+		assertNull(filtered.poll(300, TimeUnit.MILLISECONDS));
 	}
 }
